Once a printer has been found, the screen still offers it after the address it was found at is changed. Editing the IP field leaves the found printer's name showing and the connect button enabled, so connecting can reach the old address while the field shows a new one. A search that finishes after the address was edited is shown as if it matched, and a failed search or a model change can leave the previous printer's status lines on screen. The found printer should always match the model and address currently entered, and it should be remembered across recreation.

The screen remembers one found printer in printerConnectionDevice, together with the flag printerConnectionDeviceFound. Apart from the restore in onCreate, only two places change them today. The search loader's onLoadFinished sets both from the search result. selectPrinterModel resets them when a different model tile is picked. The IP text watcher only copies the text into ipAddress and refreshes the search button. Nothing ties the found device to the address it was found at.

Take a real sequence. The user picks a model, types 192.168.1.20 and searches. A printer is found, so the found section shows its name and updateConnectButtonState enables connect. The user then deletes the final "0". With the current lines ipAddress becomes "192.168.1.2", and the device, its name and the enabled connect button all stay. Tapping connect passes the device found at .20 to the service, while the field shows a different address. Nothing on screen shows that the two no longer match.

The other paths that leave stale state come from how updatePrinterDeviceConnectionStatus works. It changes the status section and the printer name only when printerConnectionDevice is non-null. Say a connected printer was found, so the status section is visible. If the user taps search again and the same address now fails, onLoadFinished sets the device to null and hides the found section, but updatePrinterDeviceConnectionStatus skips everything except the test button. The status section stays visible with the old label name and device status under a printer that is no longer shown.

selectPrinterModel has a similar gap. It nulls the device and hides the found section, but it never calls updateConnectButtonState and never touches the status section. Connect stays enabled. Tapping it does nothing, because connectToPrinter checks for null, but it looks usable. The old status lines also stay up.

There is also a timing gap. onPause hides the searching dialog but leaves searching true, so after returning the user can type while a search is still running. When that search finishes, onLoadFinished shows its device under whatever address is typed at that moment.

I want one routine that forgets the found printer completely and puts every part of the UI that shows it back into its empty state. It clears the device, the found flag and the remembered search address. It sets labelName and deviceStatus back to null. It refreshes the found section, the connect button and the test button, hides the status section, and puts both status lines back to the pending text. selectPrinterModel calls it instead of its own partial reset. The failure branch of onLoadFinished calls it too, before the failure dialog.

To tie a result to an address, onCreateLoader records the ipAddress it hands to the DeviceSearchLoader in a new field, searchedIpAddress. The watcher compares the new text with that field and clears the found printer as soon as they differ, but only while a device is held. When nothing is found there is nothing to invalidate, and the watcher must stay cheap. onLoadFinished runs the same comparison before accepting a device: if the address typed now differs from the one searched, the result is dropped quietly. That is not a failed search, so the failure dialog would be wrong.

I considered the other route the code suggests, which is to make updatePrinterDeviceConnectionStatus hide the status section whenever the device is null. It runs on every service loader update, though. In onCreate the device is null until the search loader delivers its result again, and onCreate deliberately shows the restored labelName and deviceStatus text. Leaving that method alone and clearing at the moments the device really goes away keeps the rule in one place. I also considered restarting the search automatically on every keystroke. The watcher stores partial addresses by design, and validity is only checked in searchForPrinter, so automatic searches would fire on half-typed input.

Recreation needs care. The device is never saved, and after recreation it comes back only through initLoader reattaching to the search loader. Because the loader survives, onCreateLoader is not called again and searchedIpAddress would be null. So the field goes into the bundle under a new key, SAVED_SEARCHED_IP_ADDRESS. It has to be read after selectPrinterModel in onCreate, because a model change now also clears searchedIpAddress, just as it already resets the found flag. I update the comment there to say so. When the key is missing, which only happens with a bundle saved before this field existed, it falls back to the restored ipAddress. That matches what the loader was built with in every ordinary case, so a reattached result is not wrongly discarded.

Ordering in onCreate matters as well. The watcher is attached before ipAddressInput.setText(ipAddress) runs, so restoring the text goes through it. At that point printerConnectionDevice is still null, so the new check does nothing, and the restored device arrives later through onLoadFinished with matching addresses. labelName and deviceStatus are read from the bundle after selectPrinterModel, so clearing them on the restored model change does not lose them. The pending-text fallback lines then show them as before.

Some edge cases. Typing the old address back after a clear does not bring the printer back, because the device object is gone. The user searches again, which is honest. A search cancelled from the dialog destroys the loader and leaves searchedIpAddress set, which is harmless because no device is held. updateTestButtonState is called with a null device when clearing. That is already the case today through updatePrinterDeviceConnectionStatus, and before the service binds the labelPrinterServiceBound check short-circuits. The views that clearFoundPrinter uses are all looked up before the restore block in onCreate, so calling it from there is safe.

Here is how the two sequences come out with the new lines. In the first, after deleting the "0" the watcher sees "192.168.1.2" against the searched "192.168.1.20". The found section goes to GONE, connect is disabled, and the status section is hidden with pending text. In the failed re-search, the null branch hides the status section and shows the pending lines before the dialog appears. Before, the status section stayed visible.

A Robolectric test should pin the main behaviours, probably by supplying a fake search result through the loader. After a result arrives, changing the IP text hides printer_info_section and disables connect_button. Setting the same text again keeps the printer. Switching to another model tile hides status_info_section and disables connect. A result delivered after the address changed leaves the found section hidden and shows no failure dialog. The existing setup in the test class only builds the activity with no saved state, so it is unaffected.

@@ -76,6 +76,7 @@
     private static final String SAVED_PRINTER_CONNECTION_DEVICE_FOUND = "saved_printer_connection_device_found";
     private static final String SAVED_LABEL_NAME = "saved_label_name";
     private static final String SAVED_DEVICE_STATUS = "saved_device_status";
+    private static final String SAVED_SEARCHED_IP_ADDRESS = "saved_searched_ip_address";
 
     /**
      * Both values are handed to each DeviceSearchLoader together with the chosen model and IP
@@ -113,6 +114,11 @@
      */
     private String model;
     private String ipAddress;
+    /**
+     * The address the current search loader was created with. A found device belongs to this
+     * address only, so it is dropped once the typed address no longer equals it.
+     */
+    private String searchedIpAddress;
 
     /**
      * searching is true from setSearchingForDevice(true) until a result arrives or the search
@@ -229,10 +235,13 @@
             ipAddress = savedInstanceState.getString(SAVED_IP_ADDRESS);
             selectPrinterModel(model);
             // Read after selectPrinterModel on purpose: a model change resets
-            // printerConnectionDeviceFound to false, which would otherwise overwrite the saved
-            // flag.
+            // printerConnectionDeviceFound to false and clears searchedIpAddress, which would
+            // otherwise overwrite the saved values.
             searching = savedInstanceState.getBoolean(SAVED_SEARCHING);
             printerConnectionDeviceFound = savedInstanceState.getBoolean(SAVED_PRINTER_CONNECTION_DEVICE_FOUND);
+            // A reattached search loader is not created again, so the address it searched is
+            // taken from the saved state; without a saved value the restored address is assumed.
+            searchedIpAddress = savedInstanceState.getString(SAVED_SEARCHED_IP_ADDRESS, ipAddress);
             // initLoader reattaches to a search loader kept across recreation and delivers its
             // result again, which restores a found device; if none exists it starts a new search
             // with the restored model and IP. The progress dialog shown here is hidden again in
@@ -271,6 +280,7 @@
         outState.putBoolean(SAVED_PRINTER_CONNECTION_DEVICE_FOUND, printerConnectionDeviceFound);
         outState.putString(SAVED_LABEL_NAME, labelName);
         outState.putString(SAVED_DEVICE_STATUS, deviceStatus);
+        outState.putString(SAVED_SEARCHED_IP_ADDRESS, searchedIpAddress);
     }
 
     @Override
@@ -398,7 +408,9 @@
         @Override
         public Loader<PrinterConnectionDevice> onCreateLoader(int loaderId, Bundle loaderArgs) {
             // The loader takes ipAddress and model as they are at creation, which is why
-            // searchForPrinter restarts it rather than reusing it.
+            // searchForPrinter restarts it rather than reusing it. The address is remembered so
+            // the result can be checked against what is typed when it arrives.
+            searchedIpAddress = ipAddress;
             Map<String, String> connectionDetails = new HashMap<String, String>();
             connectionDetails.put(NetworkPCOLabelPrinter.NETWORK_IP_ADDRESS_KEY, ipAddress);
             return new DeviceSearchLoader(BrotherPrinterSetManuallyActivity.this,
@@ -410,21 +422,26 @@
 
         @Override
         public void onLoadFinished(Loader<PrinterConnectionDevice> loader, PrinterConnectionDevice device) {
-            // A null device means the search found nothing: the found section stays hidden,
-            // connect is disabled and the failure dialog is shown.
             setSearchingForDevice(false);
-            printerConnectionDevice = device;
-            updatePrinterFoundSection();
-            updateConnectButtonState();
-            if (printerConnectionDevice == null) {
-                printerConnectionDeviceFound = false;
+            if (device == null) {
+                // The search found nothing: everything left from an earlier found device is
+                // cleared, connect is disabled and the failure dialog is shown.
+                clearFoundPrinter();
                 showSearchFailedDialog();
+            } else if (!TextUtils.equals(searchedIpAddress, ipAddress)) {
+                // The address was changed while the search ran, so the device belongs to an
+                // address that is no longer typed; it is dropped quietly instead of being shown
+                // under the new address.
+                clearFoundPrinter();
             } else {
+                printerConnectionDevice = device;
                 printerConnectionDeviceFound = true;
-            }
-            // Runs after printerConnectionDevice is set, so the connected check sees the new
-            // device.
-            updatePrinterDeviceConnectionStatus();
+                updatePrinterFoundSection();
+                updateConnectButtonState();
+                // Runs after printerConnectionDevice is set, so the connected check sees the new
+                // device.
+                updatePrinterDeviceConnectionStatus();
+            }
         }
 
         @Override
@@ -498,6 +515,11 @@
                 // Any text, partial addresses included, is stored; validity is checked only when a
                 // search starts.
                 ipAddress = s.toString();
+                // A printer found at another address no longer matches what is typed, so it is
+                // dropped; typing the same address back later needs a new search to find it.
+                if (printerConnectionDevice != null && !TextUtils.equals(searchedIpAddress, ipAddress)) {
+                    clearFoundPrinter();
+                }
                 updateSearchButtonState();
             }
 
@@ -579,12 +601,26 @@
         // clears it, because that device was found for the previous model.
         if (!TextUtils.equals(this.model, model)) {
             this.model = model;
-            printerConnectionDevice = null;
-            printerConnectionDeviceFound = false;
-            updatePrinterFoundSection();
+            clearFoundPrinter();
             updateSelectedModel(model);
             updateIpAddressEntryState();
         }
+    }
+
+    private void clearFoundPrinter() {
+        // Forgets the found device and resets every part of the screen that showed it, so
+        // nothing from an earlier search can be connected to, tested or read as current.
+        printerConnectionDevice = null;
+        printerConnectionDeviceFound = false;
+        searchedIpAddress = null;
+        labelName = null;
+        deviceStatus = null;
+        updatePrinterFoundSection();
+        updateConnectButtonState();
+        updateTestButtonState();
+        statusInfoSection.setVisibility(View.INVISIBLE);
+        labelNameInfo.setText(getString(R.string.printer_set_manually_status_pending_text));
+        deviceStatusInfo.setText(getString(R.string.printer_set_manually_status_pending_text));
     }
 
     private void updateIpAddressEntryState() {
